The direct-link screen expects the link field to hold a link and nothing else. Cloud drives usually hand out a whole message, with the link, an extraction code label and other words together. Pasting that today sends the entire message off as the link with an empty code, so people must trim it by hand.

Accept such a pasted message: use the first web link in it, and use its labelled extraction code when the code field is empty. A typed code always wins. A bare link, or text without a web link, must still be passed on as entered, including through the disclaimer dialog.

Action 0 takes whatever inputText returns for the link field, checks only that it is not empty, and hands that string on as the link. The extraction code comes solely from the second field. Nothing between the input and parseDirectLink looks at what the text actually contains, so the listener assumes the user has already separated the two values.

That assumption does not fit how share links travel. A cloud drive's share button typically copies one message: a label, the link, another label, the code, and often a sentence about opening the app. Let L stand for an ordinary https share link made of ASCII characters. Pasting "链接：L 提取码：x7k2 复制这段内容" gives, under the present lines, a link equal to that whole sentence and an empty extraction code. What the parser does with it is outside this class, but a sentence is probably not a usable link there.

With the new lines the same input gives the link L and the code x7k2. The prefix 链接： is skipped because the search starts at the scheme, the space ends the link, and the code is the alphanumeric run after its label. If the user has also typed ab12 in the code field, the link is still L but the code stays ab12. I want explicit input to win, since someone who fills that field has made a decision.

I do this in the click listener because it is the one point where both raw strings are in hand, just before the flow splits between parsing at once and showing the disclaimer. Resolving the values above that split means both routes receive the same pair. Putting it inside only the accepted route would leave a first-time user with the raw message travelling through the dialog. The activity creates this listener with action 0 for the parse button, and the constructor and the public fields keep their shape, so nothing there has to move.

I considered writing the recognised values back into the two fields, so that the user sees what was picked out. The trouble is the precedence rule: a code written back from the first message would look exactly like a typed one, and pasting a second message would then send the first message's code with the second link. Leaving the fields alone avoids that, and every tap resolves afresh from what is on screen.

The main risk is damaging input that is already fine. A bare link may carry unencoded Chinese characters in its path or query, and an ASCII-only link pattern would cut it short. So there is a check first: if the whole text is a scheme followed by non-whitespace, and no labelled code occurs in it, it goes through exactly as entered. L on its own gives L before and after. Text with no http or https link at all, such as a host typed without a scheme, is also returned whole, because I have nothing better to offer for it.

The labelled-code part of that check matters because some messages have no space at all, for instance L提取码：x7k2. Judged by whitespace alone this looks like a bare link. Since the code pattern matches, it is treated as a message, and the link stops at 提, the first character outside the allowed set. I spell the set out instead of using the word-character shorthand, because Android's regex engine treats Chinese letters as word characters and the label would be swallowed into the link.

Inside a message the link must also end in a letter, digit, slash, equals sign, underscore or hyphen. That drops a comma or full stop belonging to the sentence: "see L, thanks" yields L without the comma. Parentheses are outside the set too, so a code in brackets straight after the link does not stick to it. The price is that a link with unencoded Chinese inside a longer message is cut at the first such character, which I accept because share links are normally plain ASCII.

For the code I accept 提取码, 访问码 and 密码, with an optional ASCII or full-width colon. 密码 needs care, because messages often also give an archive password as 解压密码, which has nothing to do with opening the share. A lookbehind excludes that form, so "L 解压密码：123 提取码：x7k2" gives x7k2 and not 123. A second guard refuses a link directly after the label; otherwise "提取码： L" would report the letters of the scheme as the code.

When no code is found, the helper returns the typed value it was given and does not make up an empty string of its own. An empty code field therefore passes on precisely what inputText returned, which keeps links without a code the same as now. A code holding anything but ASCII letters and digits is not picked up in full, and in that case the user can still type it in the second field, as they have to today. I also do not read a code out of the link's query string, because the link itself already carries it and doing so would alter what a bare link sends.

The empty check stays on the raw text, before any matching, so a blank field still ends with the same toast and the patterns never run on it. The comments need to follow: the header says action 0 reads the two values straight from the fields, which stops being the full story, and the note at the dialog should say that it receives the resolved pair.

Tests should pin the resolved pair for a full message, for one without spaces, and for a message where a typed code overrides the labelled one. They should also cover a bare link with Chinese in its path, a host without a scheme, the 解压密码 case, a label followed directly by the link, and two links in one message, where the first is used. At least one message should go down both the accepted and the disclaimer route, checking that the same link and code arrive.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the direct-link parse screen, with one listener instance per button chosen by
  * the action code fixed at construction. Action 0 reads the link and extraction code from the
- * activity's input fields. It then either parses at once or first shows a disclaimer dialog,
+ * activity's input fields. The link field may also hold a whole share message, from which the link
+ * and, if the code field is empty, the labelled extraction code are picked out.
+ * It then either parses at once or first shows a disclaimer dialog,
  * depending on a flag kept in the default MMKV store. Actions 1 and 2 copy or share the activity's
  * password field, which DirectLinkResponseCallback fills with the parsed download URL, so they
  * only have content after a successful parse. Any other code finishes the activity.
@@ -27,7 +29,28 @@
 import com.tencent.mmkv.MMKV;
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DirectLinkClickListener implements View.OnClickListener {
+    /** Input that is one link from start to end, with no whitespace anywhere in it. */
+    private static final Pattern BARE_LINK_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A link inside a longer message. The characters are listed one by one because \w also matches
+     * Chinese letters on Android; the last one may not be punctuation of the sentence around it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\\$&'*+,;=%]*[A-Za-z0-9/=_\\-]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A labelled extraction code. The password of an archive (解压密码) is not one, and neither is a
+     * link that directly follows the label.
+     */
+    private static final Pattern EXTRACT_CODE_PATTERN = Pattern.compile(
+            "(?:提取码|访问码|(?<!解压)密码)\\s*[:：]?\\s*(?!https?://)([A-Za-z0-9]+)",
+            Pattern.CASE_INSENSITIVE);
+
     // 0: parse, 1: copy, 2: share, otherwise: close
     public final int action;
     /**
@@ -41,28 +64,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first link of a pasted share message. A bare link, or text without any web link,
+     * is returned exactly as entered.
+     */
+    private static String resolveLink(String text) {
+        if (BARE_LINK_PATTERN.matcher(text).matches() && !EXTRACT_CODE_PATTERN.matcher(text).find()) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
+     * Returns the typed extraction code if there is one, otherwise the first labelled code in the
+     * link field's text. Without either, the typed value is returned as it is.
+     */
+    private static String resolveExtractCode(String typedCode, String text) {
+        if (!TextUtils.isEmpty(typedCode)) {
+            return typedCode;
+        }
+        Matcher matcher = EXTRACT_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : typedCode;
+    }
+
     @Override
     public final void onClick(View view) {
         int i;
         switch (this.action) {
             case 0:
                 DirectLinkParseActivity parseActivity = this.activity;
-                String link = ErrorReporter.inputText((TextInputEditText) parseActivity.binding.rowCmyk);
-                // An empty link stops here with a toast; the extraction code is read only after
-                // this check and may itself be empty.
-                if (TextUtils.isEmpty(link)) {
+                String linkText = ErrorReporter.inputText((TextInputEditText) parseActivity.binding.rowCmyk);
+                // An empty link field stops here with a toast; the link and the extraction code are
+                // resolved only after this check, and the code may itself be empty.
+                if (TextUtils.isEmpty(linkText)) {
                     String message = "请输入需要解析的网盘链接";
                     AppUtils.showFadingToast(parseActivity.self, message);
                     return;
                 } else {
-                    String extractCode = ErrorReporter.inputText((TextInputEditText) parseActivity.binding.rowAlpha);
+                    String link = resolveLink(linkText);
+                    String typedCode = ErrorReporter.inputText((TextInputEditText) parseActivity.binding.rowAlpha);
+                    String extractCode = resolveExtractCode(typedCode, linkText);
                     // The flag defaults to false, so on first use, and until the key is set
                     // elsewhere, the disclaimer dialog is shown instead of parsing.
                     if (MMKV.defaultMMKV().decodeBool("direct_link_parse_disclaimer_accepted", false)) {
                         parseActivity.parseDirectLink(link, extractCode);
                     } else {
-                        // The dialog receives the link and extraction code so its listener can
-                        // continue once the user responds; this branch does not parse by itself.
+                        // The dialog receives the resolved link and extraction code, not the raw
+                        // input, so its listener can continue once the user responds; this branch
+                        // does not parse by itself.
                         DialogManager.showConfirmDialog(parseActivity, "免责声明", "本功能仅用于学习交流，请勿用于非法用途。\n\n1. 用户需对自己的行为负责，不得利用本功能下载、传播违法违规内容。\n2. 本工具不存储、不缓存任何文件内容，仅提供解析服务。\n3. 如因使用本功能造成任何法律责任，由用户自行承担。\n\n开发者对使用本功能产生的任何后果不承担责任。\n\n如有疑问或侵害了您的权益，请联系：contact@mail.example", "同意", "拒绝", "不再提示", new DialogAndDownloadListener(parseActivity, link, extractCode));
                     }
                     return;
